A state source that joins the context after units have already been placed never learns about those units. Only sources present when a unit is added receive it, so a late source starts out blind and its view, and anything rebuilt from it, silently misses earlier placements. Callers that attach sources lazily have no way to catch a new source up short of re-adding every unit by hand. Attaching a source should be able to hand it, in placement order, every unit already placed. Today's plain attach behaviour must stay exactly as it is.

Today addSource walks the source list by identity and, when the tracker is new, appends it and calls attach on it, nothing more. addEffect is the only place that calls addNode, and it does so only for the sources that are in the list at that moment. Its own doc comment states this: addSource does not pass earlier effects to a later source. The effects list remembers every unit ever handed in, but nothing ever reads it back out to a source. So the gap is real, and a source added after the first addEffect can never receive those units.

Take one unit u1 added while only source A is attached, and then source B attached. Under the present lines, A has received addNode(u1) and B has received nothing. A rebuild that walks B's nodes therefore finds nothing from u1 through B. With the new option set, attaching B calls B.attach(this) and then B.addNode(u1), once, exactly as if B had been present when u1 arrived.

I keep the one-argument addSource and its behaviour untouched, because existing code calls it and may depend on late sources not receiving old units. It becomes a thin delegate to a new two-argument form, passing false. The new form takes a replayEffects flag. It runs the same identity check, add and attach, and then replays only when the flag is set and the source was actually new. It returns whether the source was new. The one-argument form stays void, so every current call compiles and behaves as before.

Replay happens after attach, not before. In addEffect a source receiving addNode is always already attached, and I want the replayed calls to reach the tracker in the same state it would be in normally. The units go out in the order of the effects list, which is the order they were first placed, so a tracker that cares about order sees the same sequence it would have seen had it been there from the start.

A source that is already present gets nothing from the replay path and the call returns false. Calling addSource(B, true) twice hands u1 to B only once. That keeps replay from becoming a way to push duplicates. I put the replay loop in a small private helper placed next to addEffect, since both are about handing effects to sources. I name it replayEffectsTo rather than reusing the flag's name, so the method and the parameter do not read as the same thing.

Another option would be to make the one-argument addSource always replay. That is simpler, but it changes what every existing caller gets and contradicts the documented contract. A separate method that replays into an arbitrary tracker would also work, but it would let callers replay into sources the context does not hold, or into ones it already fed. Tying replay to the moment of attachment avoids both.

The edge cases are few. With no effects yet, the replay loop does nothing, and the result matches the flag being off. effects is null until init runs, but init is already required before addSource, because sources is created there too, so no new precondition appears. Whether a tracker tolerates a unit it somehow already holds is up to StateTracker.addNode. It still has to be checked there, but this path only ever feeds units to a source that was just added. During a rebuild, a slot reachable through both A and B is probably still counted once per generation, as the generation comments describe.

The addEffect comment becomes inaccurate as written, so it now says that only the one-argument addSource skips earlier effects and the flagged form passes them on. The class header gets one clause about the option. A test should pin down several things. u1 is added with A, then B is attached with the flag and receives exactly addNode(u1) after attach. Attaching with the flag off yields no addNode calls. Re-attaching a present source returns false and replays nothing. Two earlier units arrive in placement order.

@@ -2,7 +2,8 @@
  * Tracks a set of state sources and the units placed on them, and totals their resource slots into
  * one entry per resource holding an X value and a Y limit. init must run before anything else,
  * since it creates the source, entry and effect lists and registers the root world model.
- * addSource attaches each source once, and addEffect hands each new unit to every current source.
+ * addSource attaches each source once, and addEffect hands each new unit to every current source;
+ * a source added later can optionally be handed the units placed before it.
  * rebuild rescans all sources into fresh entries, which the lookup and offset methods then read,
  * while computeOffset without includeOutstanding asks the sources directly.
  */
@@ -47,9 +48,19 @@
 
     /**
      * Checks the whole list by identity; a new source is added last and attached to this context
-     * once.
+     * once. Units added through addEffect before this call are not passed to it.
      */
     public final void addSource(StateTracker inventory) {
+        addSource(inventory, false);
+    }
+
+    /**
+     * Like addSource(StateTracker), but when replayEffects is set a newly added source also
+     * receives, after it is attached, every unit already given to addEffect, in the order they
+     * were added. A source that is already present receives nothing. Returns whether the source
+     * was new.
+     */
+    public final boolean addSource(StateTracker inventory, boolean replayEffects) {
         boolean present = false;
         for (int j1 = 0; j1 < this.sources.getSize(); j1++) {
             if (this.sources.get(j1) == inventory) {
@@ -59,7 +70,12 @@
         if (!present) {
             this.sources.add(inventory);
             inventory.attach(this);
-        }
+            if (replayEffects) {
+                replayEffectsTo(inventory);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Only the sources added before this call receive the unit; addSource does not pass earlier
-     * effects to a later source.
+     * Only the sources added before this call receive the unit; the one-argument addSource does
+     * not pass earlier effects to a later source, while addSource with replayEffects set does.
      */
     public final void addEffect(PlacedUnit item) {
         boolean present = false;
@@ -166,6 +182,15 @@
             for (int i = 0; i < this.sources.getSize(); i++) {
                 this.sources.get(i).addNode(item);
             }
+        }
+    }
+
+    /**
+     * Hands every unit already in effects to one source, in the order they were added.
+     */
+    private void replayEffectsTo(StateTracker inventory) {
+        for (int i = 0; i < this.effects.getSize(); i++) {
+            inventory.addNode(this.effects.get(i));
         }
     }
 
